The commission update request ignores the payload argument of makeRequest. Callers always have to call setBody on the instance first, even when they only want to send a one-off JSON body, and anything they pass as the payload is silently dropped. When a JSON string is passed as the payload, the request should send it as the body for that call. The stored body should stay as it is, so later calls with a null payload behave exactly as they do today. Existing callers that pass null must see no difference.

Today makeRequest builds a POST to the commission calculator URL from the instance's own state. It reads the URL from getUrl(), adds the session headers and queryParams, sets the JSON content type, and calls setJsonObject(body). The payload parameter is accepted and never read. The class header comment says so openly: the payload does not feed the request, so callers set both fields first. The inline comment in makeRequest relies on the same fact when it says that two calls with no setter calls between them build the same request.

That is an awkward contract for the one thing this class does, which is to carry a JSON body to the server. The method signature already has a slot meant for request data, but the caller has to push the body through a mutable field and then pass null. Someone who passes the JSON text as the payload, which the signature invites, gets a request with whatever body was stored before. If setBody was never called, that body is null. Nothing fails loudly. The wrong body simply goes out.

What I want is narrow. If the payload is a String, it becomes the JSON body for that single request. A null payload, or any payload that is not a String, falls back to the stored body as before. I leave the stored field alone on purpose. Writing the payload into body would make one call change the next one, and the setBody path would become order-dependent in a way it is not now. Keeping the override per call means a later makeRequest(null, ...) still sends the setBody text.

I considered letting a Map payload stand in for queryParams as well. The query map has different semantics, though: it is stored by reference and read at request time, and merging or replacing it raises questions the body does not. The body is a single opaque string, so the String case is unambiguous. I also considered throwing on payloads of other types. That would turn something that is harmlessly ignored today into a crash for any caller that passes an unrelated object, so I keep ignoring them and document that.

The choice itself goes into a small private helper, resolveBody(Object payload). It returns the payload cast to String when payload is an instance of String and body otherwise. makeRequest stores the result in a local requestBody and hands that to setJsonObject instead of the field. An instanceof check is false for null, so a null payload goes straight to the stored body with no separate branch. I do not treat any particular string value specially. Whatever text is passed is sent as is, just as setBody sends its text unchanged.

Several comments become false and have to be fixed. The class header should say that a String payload is used as the body for that call and that query parameters still come only from setQueryParams. The field comment on body should say the field is the fallback when no String payload is given. The inline comment in makeRequest should say that, apart from the payload, the inputs come from fields or constants, so repeat calls with the same payload and no setter calls in between build the same request. The setBody comment should say that a String payload takes precedence for one call without replacing the stored text.

Callers are unaffected. The settlement calculator fragment creates the request, calls setBody with its built JSON object, and calls makeRequest with a null payload. Under the new lines that null falls through to body, so it sends exactly what it sends now. The query parameters, headers, method, read flag and content type stay as they are.

Here is an example. After setBody("{\"a\":1}"), a call with a null payload sends {"a":1} before and after the change. A call with the payload "{\"b\":2}" sends {"a":1} today and {"b":2} with the change, and a following call with a null payload sends {"a":1} again. On a fresh instance where setBody was never called, a payload of "{\"b\":2}" sends a null body today and {"b":2} afterwards. A payload such as an Integer still sends the stored body in both versions.

A test should pin down four things. A null payload uses the setBody text. A String payload overrides it for that request only. The stored body survives the override for the next call. A non-String payload is ignored. It would also be worth checking that query parameters are untouched by any payload, since they continue to come solely from setQueryParams.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST to the commission-calculator URL whose JSON body and query parameters are both
  * stored on the instance through setBody and setQueryParams. The request is marked as a read even
- * though it is a POST. The Object payload passed to makeRequest does not feed the request, so
- * callers set both fields before calling it. Success parses to CommissionDetailResponse and errors
- * to SettlementCalculatorPOSTDataErrorResponse.
+ * though it is a POST. A String payload passed to makeRequest is sent as the JSON body for that
+ * call only; a null or non-String payload falls back to the body given to setBody. Query parameters
+ * always come from setQueryParams. Success parses to CommissionDetailResponse and errors to
+ * SettlementCalculatorPOSTDataErrorResponse.
  */
 package com.flipkart.seller.listing.networking.requests;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * JSON body text, null until setBody is called.
+     * JSON body text, null until setBody is called. It is sent whenever makeRequest is not given a
+     * String payload, and a String payload never overwrites it.
      */
     private String body;
     /**
@@ -50,24 +52,29 @@
                                  FkRequest.Parser<CommissionDetailResponse, SettlementCalculatorPOSTDataErrorResponse> responseParser,
                                  ErrorListener<SettlementCalculatorPOSTDataErrorResponse> errorListener,
                                  boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
+        // A String payload is the JSON body for this call only; the stored body is left as it was,
+        // so a later call with a null payload sends the setBody text again.
+        final String requestBody = resolveBody(payload);
         final FkRequestBuilder builder = new FkRequestBuilder();
 
-        // Every builder input here comes from fields or constants, so two makeRequest calls with
-        // no setter calls in between build the same request.
+        // Apart from the payload, every builder input here comes from fields or constants, so two
+        // makeRequest calls with the same payload and no setter calls in between build the same
+        // request.
         builder.setBaseUrl(getUrl())
                 .setMethod(Request.Method.POST)
                 .setIsReadRequest(true)
                 .addHeaders(Headers.SESSION_HEADERS)
                 .addQueryParams(queryParams)
                 .setContentType(ContentType.APPLICATION_JSON)
-                .setJsonObject(body);
+                .setJsonObject(requestBody);
         return builder.buildRequest(listener, responseParser, errorListener, pullFromCacheIfNeeded, screenName,
                 requestIdentifier
         );
     }
 
     /**
-     * The text is stored as given and sent unchanged as the JSON body.
+     * The text is stored as given and sent unchanged as the JSON body. A String payload passed to
+     * makeRequest takes precedence for that one call without replacing this text.
      */
     public void setBody(String body) {
         this.body = body;
@@ -79,4 +86,15 @@
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
+
+    /**
+     * Picks the JSON text for one request: a String payload wins over the stored body, and any
+     * other payload, including null, falls back to the body given to setBody.
+     */
+    private String resolveBody(Object payload) {
+        if (payload instanceof String) {
+            return (String) payload;
+        }
+        return body;
+    }
 }
